The home page sales card draws recent daily turnover as one plain line. To judge whether a day was good or poor, a shop owner has to tap points one by one and work out the usual level in their head. Make the card answer that at a glance: show the average daily turnover of the loaded period with its amount, make the best day and the below-average days recognisable, and explain the markings on the card. With fewer than two days there is nothing to compare, so the chart should look as it does now. Tapping and reloading must keep working.

The card currently gives the data set one line colour, a width of 2 and circles, passes the dates and the data to the chart, and redraws. Every day gets the same treatment. No line marks the usual level, and the circles all keep the library's default colour because nothing here sets one. The class comment says that picking a day shows that day's turnover and order count, so an exact figure is available, but only for one day at a time.

That leaves the comparison to the reader. On a jagged line it is easy to see that one day is higher than its neighbour, and hard to see whether either is good for the period. An average is the simplest yardstick that needs nothing beyond the turnover already in the list, so I can build this without asking the presenter or the server for anything new.

For the average itself I use a LimitLine on the left axis. The charting library offers it for exactly this, it spans the full width, and it carries its own label, so the amount sits beside the line. I make it dashed and grey so that it does not compete with the orange turnover line. I also ask the axis to draw limit lines behind the data, so the real points stay on top.

The other candidate is a second LineDataSet holding the same average at every x. I decide against it. Its entries would have to carry something for the marker, or be excluded from highlighting, otherwise a tap near the average could select a point that is not a day. With a limit line the chart data still holds a single data set with one entry per day, so tapping keeps meaning what the class comment promises.

For the individual days I colour the circles. LineDataSet accepts a list of circle colours matched to entries by index, and I build that list in the order of the data, one colour per bean. The highest day is red, a day below average is pale orange, and every other day takes the colour of the line. Recolouring segments of the line would be harder to read, because a segment joins two days and belongs to neither.

Colours without a key would be a puzzle, so the legend has to come back. It is switched off in init at present, which makes sense for a single unexplained series named 营业额. I give it three custom entries, one per circle colour, and leave the average out because the dashed line labels itself. Custom entries also stop the library from replacing them with the data set's own name when data arrives.

The legend stays disabled in init and is enabled only once there is something to compare. The order matters here: I decide the legend state and add the limit line before setData is called on the chart, because the chart recalculates its offsets when it receives data. If the legend were enabled afterwards, the room below the plot could be wrong until the next recalculation.

Take three days with turnover 100, 300 and 200. Today they are one orange line with three identical circles and no reference. With the new code the total is 600, the average is 200, and a dashed line labelled 日均 200.00 appears at that height. The first circle is pale, the second is red as the highest, and the third keeps the line colour, because 200 is not less than 200. Equal to the average therefore counts as not below it, which is why the legend text reads 不低于日均.

Now take a single day of 150. Its average is 150 and it is also the highest, so marking it as either would say nothing. For fewer than two days I leave the circles alone, keep the legend disabled and add no line, so the result matches what the present code draws. An empty list takes the same path, which also keeps the division away from a count of zero.

Reloading needs care because the left axis belongs to the chart and outlives each data set. If I only added a limit line, a second load would leave two averages on the chart. So I clear the axis's limit lines first, before the check on the number of days. Going from three days to one then removes the old average and hides the legend as well. That clearing assumes nobody else adds limit lines to this axis, which is probably so but worth checking in MyLineChart.

Ties and flat periods need a rule. If two days share the highest turnover, both are red, since choosing one would be arbitrary. If all days are equal, for example 80 and 80, the highest is not above the average and no day is red; both keep the line colour. I sum in double and convert to float only at the end, so adding many float amounts does not drift and equal amounts average back to the same value. That makes the strict comparison safe for the flat case.

The average covers every day in the list, including days with zero turnover. I think that is right for a figure called 日均, since a day without sales is still a day. If the last entry is today and still running, it probably pulls the average down a little and may look weak until evening. I have no sign here of which day is last, so I do not treat it specially; whoever owns the data should confirm that this reading is acceptable.

Nothing changes for callers. The generated home fragment binding holds this view as nearSalesTrend, and the public constructors and methods keep their signatures. The visible differences are the dashed line with its label, the circle colours and the legend, which takes some height from the plot. I should look at the card on a small screen to see that the three legend texts fit and that the average label, placed at the left, does not cover the most recent days.

Tests should pin down the rules rather than the pixels. With 100, 300 and 200 the left axis should hold one limit line at 200 and the circle colours should be pale, red and line colour in that order. With 80 and 80 no circle should be red. With one day, and with none, there should be no limit line and the legend should be disabled. Loading three days twice should still leave exactly one limit line, and loading one day after three should leave none.

@@ -3,7 +3,9 @@
  * line chart. init inflates the layout, sets up the chart and its marker, and gives the presenter
  * a callback. loadData asks the presenter for data, which comes back in onNearTrendData and is
  * turned into chart points by setData. The same callback switches the loading and error views, and
- * the reload text calls loadData again.
+ * the reload text calls loadData again. When there are at least two days, showAverage adds a dashed
+ * line at the average daily turnover, colours each day's circle by how it compares with that
+ * average, and turns on the legend that explains the colours.
  */
 package com.eldatia.b2b.wholesaler_module.home.widget;
 
@@ -18,7 +20,11 @@
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.wholesaler_module.home.presenter.NearTrendPresenter;
 import com.eldatia.b2b.wholesaler_module.home.view.INearTrendView;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -26,11 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 首页卡片：近期每天营业额走势折线图，点选某天显示当天营业额和订单数
+ * 首页卡片：近期每天营业额走势折线图，点选某天显示当天营业额和订单数，
+ * 并以虚线标出日均营业额，用圆点颜色区分最高日和低于日均的日子
  */
 public class NearlySalesTrendView extends RelativeLayout implements View.OnClickListener {
+
+    // The turnover line, and the circles of days that are neither the highest nor below average.
+    private static final int LINE_COLOR = 0xfff88210;
+    private static final int HIGHEST_COLOR = 0xffe02020;
+    private static final int BELOW_AVERAGE_COLOR = 0xfffbcf9f;
+    // The average line with its label, and the legend text.
+    private static final int AVERAGE_COLOR = 0xff999999;
 
     private NearTrendPresenter mPresenter;
     private MyLineChart mChart;
@@ -55,7 +70,7 @@
 
     /**
      * Every constructor runs this. The chart is configured before any data arrives, so setData
-     * only has to supply the points and labels.
+     * only has to supply the points and labels, and the comparison that depends on their values.
      */
     private void init() {
         View.inflate(getContext(), R.layout.layout_nearly_sales_trend, this);
@@ -64,7 +79,12 @@
         mPbLoading = findViewById(R.id.product_pull_to_load_footer_progressbar);
         mChart = findViewById(R.id.line_chart);
         mChart.getDescription().setEnabled(false);
+        // The legend explains the circle colours, so it stays off until showAverage uses them.
         mChart.getLegend().setEnabled(false);
+        mChart.getLegend().setTextColor(AVERAGE_COLOR);
+        mChart.getLegend().setCustom(createLegendEntries());
+        // Keeps the turnover line and its circles on top of the average line.
+        mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         mChart.setNoDataText("暂无数据");
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setDrawGridLines(false);
@@ -136,9 +156,12 @@
             dates.add(bean.getDateTime());
         }
         LineDataSet dataSet = new LineDataSet(entries, "营业额");
-        dataSet.setColor(0xfff88210);
+        dataSet.setColor(LINE_COLOR);
         dataSet.setLineWidth(2f);
         dataSet.setDrawCircles(true);
+        // This comes before the chart gets the data, because the chart works out the room for the
+        // legend at that moment.
+        showAverage(dataSet, data);
         mChart.setTime(dates);
         mChart.setData(new LineData(dataSet));
         // Clears any selected point from the previous data, so the marker is not left over a point
@@ -146,4 +169,74 @@
         mChart.highlightValues(null);
         mChart.invalidate();
     }
+
+    /**
+     * 与日均对比：画出日均虚线，并给每天的圆点着色；不足两天时没有可比性，不做标记
+     */
+    private void showAverage(LineDataSet dataSet, List<SalesTrendBean> data) {
+        YAxis axis = mChart.getAxisLeft();
+        // The axis outlives each load, so the average of the previous data has to go first.
+        axis.removeAllLimitLines();
+        boolean comparable = data.size() > 1;
+        mChart.getLegend().setEnabled(comparable);
+        if (!comparable) return;
+
+        // The sum is kept in double so that adding many float amounts does not drift.
+        double total = 0;
+        float highest = data.get(0).getTurnoverPrice();
+        for (SalesTrendBean bean : data) {
+            total += bean.getTurnoverPrice();
+            highest = Math.max(highest, bean.getTurnoverPrice());
+        }
+        float average = (float) (total / data.size());
+        axis.addLimitLine(createAverageLine(average));
+
+        // One colour per day, in the same order as the entries.
+        List<Integer> colors = new ArrayList<>();
+        for (SalesTrendBean bean : data) {
+            colors.add(getCircleColor(bean.getTurnoverPrice(), average, highest));
+        }
+        dataSet.setCircleColors(colors);
+    }
+
+    /**
+     * Days that share the highest turnover are all marked. When every day is equal, the highest is
+     * not above the average and no day is marked.
+     */
+    private int getCircleColor(float turnover, float average, float highest) {
+        if (turnover == highest && turnover > average) {
+            return HIGHEST_COLOR;
+        }
+        return turnover < average ? BELOW_AVERAGE_COLOR : LINE_COLOR;
+    }
+
+    private LimitLine createAverageLine(float average) {
+        LimitLine line = new LimitLine(average, String.format(Locale.CHINA, "日均 %.2f", average));
+        line.setLineColor(AVERAGE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(AVERAGE_COLOR);
+        // The left end keeps the label away from the most recent days.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    /**
+     * The average line carries its own label, so the legend covers only the circle colours.
+     */
+    private List<LegendEntry> createLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("最高", HIGHEST_COLOR));
+        entries.add(createLegendEntry("不低于日均", LINE_COLOR));
+        entries.add(createLegendEntry("低于日均", BELOW_AVERAGE_COLOR));
+        return entries;
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = Legend.LegendForm.CIRCLE;
+        entry.formColor = color;
+        return entry;
+    }
 }
